The circle manager only gives callers one fixed view of a user's circles: a top list that is always capped at two entries. A screen that wants three or four leading circles, or that wants to walk every circle in one list and know which ones are held as highlord, has to reach into both lists and redo the highlord-then-lord ordering itself. The manager should treat the circles as one ordered sequence, highlords first. Callers should be able to read a circle by its position, ask whether that position is a highlord, find where a given circle sits, get the whole sequence as a safe copy, and choose how many top circles to take. The current two-entry top list must keep returning exactly what it returns today.

Today the class holds two separate lists, highlords and lords, and offers counts for each plus getTotal. The only method that combines them into one list is getTopLords. It hard-codes four branches: two or more highlords, exactly one highlord, two or more lords, exactly one lord. Each branch adds specific indices by hand. The idea behind it is simple, take circles from highlords first and then from lords until two slots are full, but the code spells that out case by case. That is why the limit of two cannot change without rewriting every branch.

From what I know of the program, the fans screen takes getTopLords and getHighlordsNum together. It probably uses the highlord count to decide which of the shown circles are labelled as highlord. The circle management screen instead calls getHighlords and getLords separately, with its own bounds checks on each. So the "highlords first, then lords" ordering already exists as an implicit convention across callers, but the manager never exposes it directly.

What I want is to make that ordering a first-class concept. Positions 0 to getHighlordsNum() - 1 are the highlords, and positions from there up to getTotal() - 1 are the lords in their own order. Once that sequence is defined, the top list is just a prefix of it. Position lookup, a role check, reverse lookup and a full copy all follow naturally.

I rewrite getTopLords as a general getTopLords(int limit) with two loops. The first adds highlords while the result is below the limit, and the second does the same with lords. The existing no-argument getTopLords delegates with a new public constant set to 2. I keep its Chinese javadoc, since it still correctly says highlords first, then lords, at most two.

I check that the delegation preserves every old branch. With two or more highlords, the first loop fills both slots with highlords 0 and 1 and the lord loop stops at once. With exactly one highlord, the first loop adds it and the second adds lord 0 if one exists. With no highlords, the lord loop adds the first one or two lords. With neither list, both counts are 0 through the null-safe getters and the result is an empty list. That matches the old "never null" promise. For example, 1 highlord and 5 lords gives [highlord 0, lord 0] under both the old code and the new default call. With a limit of 3 the new method gives [highlord 0, lord 0, lord 1].

For a limit of zero or less I return the empty list early. A negative limit is most likely a caller mistake, but an empty result is harmless and keeps getTopLords aligned with its "never null" contract. Throwing here would be surprising for what is essentially a display helper.

For positional access I add getCircle(int position) and isHighlordAt(int position). Both go through a private range check against getTotal() and throw IndexOutOfBoundsException with the position and total in the message. I choose to throw rather than return null because it mirrors List.get. A null Circle would otherwise slip silently into UI code. The range check also guarantees that when a position is at or beyond getHighlordsNum(), the lords list is non-null and long enough. That is because getTotal only counts lords that actually exist.

Take 2 highlords and 3 lords. getCircle(2) returns lords.get(0) and getCircle(4) returns lords.get(2). isHighlordAt(1) is true and isHighlordAt(2) is false. getCircle(5) throws, because 5 is not below a total of 5.

Because the top list is a prefix of the combined sequence, positions in the result of getTopLords(limit) are the same as combined positions. A caller can then call isHighlordAt on each index of the top list instead of comparing against getHighlordsNum itself. I note this in the javadoc, because it is the link between the two new features.

For reverse lookup, indexOfCircle(Circle) searches highlords first, then lords. It uses the standard List.indexOf, so it compares with equals. Whether Circle overrides equals still has to be checked; if it does not, the lookup is by identity, which is still correct for circles taken from this manager. A circle found in lords is reported at getHighlordsNum() plus its lord index. A circle found in neither list gives -1. Both lists may be null when the setters were never called, so each search is guarded by a null check.

getAllCircles returns a new ArrayList sized to getTotal(), with highlords appended and then lords. Unlike getHighlords and getLords, which hand out the stored lists, this copy can be changed freely without touching the manager. That matters because the management screen already removes items from the stored lists directly. I leave those existing getters and the setters untouched, since callers depend on getting the live lists.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the two typed lists in the same order, so stored or in-flight data stays compatible. The new constant is static and is not part of the parcel. The class header comment currently says getTopLords picks at most two circles. I reword it to describe the combined sequence and the default-or-given limit, and I remove the old branch-by-branch comment inside getTopLords, since its examples move into the new javadoc.

Tests should pin down several things. The default getTopLords must give the same result as before for each combination of 0, 1, 2 and 3 highlords with 0, 1 and 2 lords. getTopLords(3) with 1 highlord and 5 lords must give [highlord 0, lord 0, lord 1]. getTopLords(0) and getTopLords(-1) must be empty. getCircle and isHighlordAt must work at the boundary between the two lists and throw at -1 and at getTotal(). indexOfCircle must give offset positions for lords and -1 for a foreign circle. getAllCircles must be a copy whose mutation leaves the manager's counts unchanged. Every case should also run with both lists left null.

@@ -2,7 +2,9 @@
  * Groups the circles a user holds as highlords and as lords, and can be passed between Android
  * components as a Parcelable. It is filled either through the setters, as
  * UserProfile.getUserCircleManager does, or from a Parcel. The count methods treat a null list as
- * empty, and getTopLords picks at most two circles, highlords first.
+ * empty. The circles can also be read as one sequence, highlords first and then lords, by
+ * position or as a copied list; getTopLords takes the start of that sequence, two circles by
+ * default or as many as asked for.
  */
 package com.cyvalia.common.model.my;
 
@@ -18,6 +20,11 @@
 
     ArrayList<Circle> highlords;
     ArrayList<Circle> lords;
+
+    /**
+     * How many circles getTopLords() returns at most.
+     */
+    public static final int DEFAULT_TOP_LORDS_NUM = 2;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show here too.
@@ -51,31 +58,68 @@
     }
 
     /**
+     * Reads the circles as one sequence, highlords first and then lords, so positions 0 to
+     * getHighlordsNum() - 1 are highlords and the rest up to getTotal() - 1 are lords. For
+     * example, with 2 highlords and 3 lords, position 2 is lord 0 and position 4 is lord 2.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTotal()
+     */
+    public Circle getCircle(int position){
+        checkPosition(position);
+        int highlordsNum = getHighlordsNum();
+        if (position < highlordsNum){
+            return highlords.get(position);
+        }
+        return lords.get(position - highlordsNum);
+    }
+
+    /**
+     * Tells whether the circle at the given position of the combined sequence is held as
+     * highlord rather than as lord. Positions in a list from getTopLords are the same
+     * positions, so this also labels the top circles.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getTotal()
+     */
+    public boolean isHighlordAt(int position){
+        checkPosition(position);
+        return position < getHighlordsNum();
+    }
+
+    private void checkPosition(int position){
+        int total = getTotal();
+        if (position < 0 || position >= total){
+            throw new IndexOutOfBoundsException("position " + position + ", total " + total);
+        }
+    }
+
+    /**
      *
      * @return 优先获取 highlords，其次 lords，最多返回2个
      */
     public List<Circle> getTopLords(){
-        // Fills at most two slots. With two or more highlords it takes the first two. With exactly
-        // one highlord it takes that one plus the first lord if any. With no highlords it takes
-        // the first one or two lords. For example, 1 highlord and 5 lords gives [highlord 0, lord
-        // 0]. With neither list it returns an empty list, never null.
+        return getTopLords(DEFAULT_TOP_LORDS_NUM);
+    }
+
+    /**
+     * Takes the first circles of the combined sequence, at most limit of them: highlords in
+     * order, then lords in order to fill the remaining slots. For example, 1 highlord and 5 lords
+     * with a limit of 3 gives [highlord 0, lord 0, lord 1], and with the default limit of 2 gives
+     * [highlord 0, lord 0]. A limit of 0 or less, or no circles at all, gives an empty list,
+     * never null.
+     */
+    public List<Circle> getTopLords(int limit){
         List<Circle> topLords = new ArrayList<>();
+        if (limit <= 0){
+            return topLords;
+        }
         int highlordsNum = getHighlordsNum();
         int lordsNum = getLordNum();
 
-        if (highlordsNum >= 2){
-            topLords.add(highlords.get(0));
-            topLords.add(highlords.get(1));
-        }else if (highlordsNum == 1){
-            topLords.add(highlords.get(0));
-            if (lordsNum >= 1){
-                topLords.add(lords.get(0));
-            }
-        }else if (lordsNum >= 2){
-            topLords.add(lords.get(0));
-            topLords.add(lords.get(1));
-        }else if (lordsNum == 1){
-            topLords.add(lords.get(0));
+        for (int i = 0; i < highlordsNum && topLords.size() < limit; i++){
+            topLords.add(highlords.get(i));
+        }
+        for (int i = 0; i < lordsNum && topLords.size() < limit; i++){
+            topLords.add(lords.get(i));
         }
 
         return topLords;
@@ -93,6 +137,34 @@
 
     public List<Circle> getLords() {
         return lords;
+    }
+
+    /**
+     * Returns a new list with every circle in the combined order, highlords first; changing it
+     * does not change this manager. It is empty, never null, when there are no circles.
+     */
+    public List<Circle> getAllCircles() {
+        List<Circle> all = new ArrayList<>(getTotal());
+        if (highlords != null){
+            all.addAll(highlords);
+        }
+        if (lords != null){
+            all.addAll(lords);
+        }
+        return all;
+    }
+
+    /**
+     * Finds a circle in the combined sequence, comparing with equals, and returns its position,
+     * searching highlords before lords; -1 when it is in neither list.
+     */
+    public int indexOfCircle(Circle circle) {
+        int highlordIndex = highlords != null ? highlords.indexOf(circle) : -1;
+        if (highlordIndex >= 0){
+            return highlordIndex;
+        }
+        int lordIndex = lords != null ? lords.indexOf(circle) : -1;
+        return lordIndex >= 0 ? getHighlordsNum() + lordIndex : -1;
     }
 
     /**
